The spacer under the chat field that reserves room for the keyboard misbehaves around taps. On a tap it is shown straight away, even before any keyboard has been seen, so it appears at whatever height the layout gives it rather than the keyboard's height. If no soft keyboard then appears, for example with a hardware keyboard attached, nothing ever hides the spacer and an empty block stays under the input. The check for whether the spacer needs resizing can also read a stale height and keep the wrong size. The spacer should only reserve space that matches a keyboard that is actually up.

The spacer view, inputHeightView, is made visible from two places. One is the watcher callback onKeyboardShown, which also sizes it. The other is the EditText's touch listener, which on ACTION_UP sets it VISIBLE without touching its size and then asks the input method to show the keyboard. Only one place hides it: onKeyboardHidden. That asymmetry causes both visible problems.

The first problem is the very first tap. Until the watcher has reported a keyboard, the spacer's layout params still hold whatever the layout file gave it. The ACTION_UP branch shows it at that height. The keyboard then slides up, onKeyboardShown resizes the spacer, and the input bar jumps to a different position. There is no keyboard height to use at that moment, so showing the spacer early achieves nothing except a wrongly sized block.

The second problem is worse. The tap always shows the spacer, but the spacer is only hidden when the watcher sees a keyboard go away. If the keyboard never comes up, there is no hide event and the spacer stays VISIBLE for good. That happens with a hardware keyboard, when the input method declines a SHOW_IMPLICIT request, or when the watcher simply reports nothing. The space is reserved for a keyboard that is not there, and onPanelVisibilityChanged was never called with true, so the listener has no idea the input bar is pushed up.

The third problem is quieter and sits in onKeyboardShown. It decides whether to rewrite the layout params by comparing inputHeightView.getHeight() with the reported height. getHeight() reflects the last layout pass, not the height already requested. Take a spacer that was laid out at 800. The watcher reports 720, so the params are set to 720 and a layout is pending. Then it reports 800 again before that layout runs. getHeight() still returns 800, the comparison says nothing changed, and the params stay at 720. The spacer ends up 80 px short of the keyboard it is meant to match. Comparing against the params' own height field fixes this. With that comparison the second report sees 720 against 800 and writes 800.

To fix all three, the view needs to remember two facts it currently throws away. The first is the last height the watcher reported, which I will keep as lastKeyboardHeight and leave at 0 until a keyboard has been seen. The second is whether the watcher currently considers the keyboard up, which I will keep as keyboardShown. onKeyboardShown sets keyboardShown and records the height, and onKeyboardHidden clears the flag. I do not update the stored height in onKeyboardHidden. Its parameter is ignored today and I would rather not rely on what the watcher passes there. The value from the last show is the one the spacer already carries.

With those fields the tap branch changes meaning. It pre-shows the spacer only when the keyboard is not already up and a height is known. It also sizes the spacer to that height first, so the pre-shown block matches the keyboard that is about to appear. When the keyboard is already up, the spacer is already visible and correctly sized, so there is nothing to do. When no height is known yet, the branch does nothing to the spacer and waits for the watcher. In every case showKeyboard is still called, and the listener still returns false, so the EditText keeps its focus and cursor handling.

That still leaves the case where a height is known but this particular tap brings no keyboard. An example is a soft keyboard seen once, then a hardware keyboard attached. For that I post a Runnable, hideUnusedSpacer, with postDelayed and a wait of KEYBOARD_WAIT_MILLIS, set to 500. When it runs, it hides the spacer unless keyboardShown has become true in the meantime. Both watcher callbacks remove the pending Runnable, and each new tap removes any earlier one before posting, so at most one is queued. The Runnable does not notify the listener. The listener never heard true for a pre-shown spacer, so telling it false would be a transition it never saw begin.

I considered dropping the pre-show entirely and letting the watcher alone drive the spacer. That is simpler and cannot get stuck. But the pre-show exists on purpose: it reserves the space in the same frame as the tap, so the input bar does not jump once the keyboard arrives. Keeping it while limiting it to cases where it is correct preserves that intent. I also considered hiding the spacer when the EditText loses focus. Focus does not tell us whether a keyboard came up, though, and a tap on an already focused field does not change focus at all, so it would not catch the stuck case.

The sizing logic moves into a small helper, applySpacerHeight, because the tap branch and onKeyboardShown now both need it. The helper carries the params-based comparison, so both callers get the stale-height fix. The comment in onKeyboardShown about a 720 px keyboard setting the spacer once still holds and stays as it is. The comment in the touch branch describing an unconditional show no longer holds and needs rewriting to state the new conditions and the timed fallback.

Since the view now posts a delayed Runnable to itself, it should drop it when it leaves the window. An onDetachedFromWindow override that removes hideUnusedSpacer before calling super handles that. Otherwise the callback could run against a view that is no longer shown. Posting from the anonymous touch listener resolves to the enclosing view's postDelayed and removeCallbacks, because the listener interface has no such methods.

Here are the concrete before and after cases. First, a fresh view and a first tap with a soft keyboard. Today the spacer appears at its layout height, and then the watcher reports, say, 720 and it is resized to 720, so the bar moves twice. With the change the spacer stays GONE on the tap because lastKeyboardHeight is 0. It appears once, at 720, when onKeyboardShown arrives. Second, a view that has seen 720, was hidden, and is then tapped with a hardware keyboard attached. Today the spacer becomes visible at 720 and never goes away. With the change it becomes visible at 720 and, with no watcher report within 500 ms, hideUnusedSpacer finds keyboardShown false and sets it GONE.

Callers are not affected in their contract. MeetingChatActivity and LiveMsgFragment both install themselves as the listener and react to onSendMessage, onSelectPersonClick and onPanelVisibilityChanged. None of those calls change when or with what they fire, because panel visibility is still reported only from the watcher callbacks. The one change a user would notice is visual. The first tap no longer reserves space before any keyboard is known, and a spacer shown on a tap disappears if no keyboard follows.

A test should pin down four things. First, a tap before any onKeyboardShown leaves the spacer GONE. Second, after onKeyboardShown(720) and onKeyboardHidden, a tap shows the spacer with params height 720 and, with no further callback, hides it once the main looper advances past 500 ms. Third, a callback of onKeyboardShown within that window keeps it visible. Fourth, onKeyboardShown(720) followed by onKeyboardShown(800) before a layout pass leaves the params at 800. The case where the watcher reports a show in the same frame as the tap also needs checking. The Runnable is removed there, so nothing hides the spacer afterwards.

@@ -34,6 +34,32 @@
     private EditText inputEdit;
     private View inputHeightView;
     /**
+     * How long a spacer shown on touch waits for the keyboard to be reported before it is hidden
+     * again.
+     */
+    private static final long KEYBOARD_WAIT_MILLIS = 500;
+    /**
+     * Last height reported by onKeyboardShown, or 0 while no soft keyboard has been seen yet and
+     * the spacer height is still unknown.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * True between onKeyboardShown and onKeyboardHidden.
+     */
+    private boolean keyboardShown;
+    /**
+     * Hides a spacer that was shown on touch when no keyboard was reported in time, for example
+     * because a hardware keyboard is attached or the soft input request was not honoured.
+     */
+    private final Runnable hideUnusedSpacer = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown) {
+                inputHeightView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Optional; every call site checks it for null, so events are dropped until
      * setOnChatInputListener is called.
      */
@@ -86,11 +112,20 @@
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
                         break;
-                    // On finger-up the spacer is shown and the keyboard requested at once, before
-                    // the watcher reports it. Returning false lets the EditText still handle the
-                    // touch itself, such as taking focus and placing the cursor.
+                    // On finger-up the keyboard is requested at once. The spacer is shown before
+                    // the watcher reports the keyboard only while the keyboard is not already up
+                    // and an earlier keyboard told us how tall to make it. If no keyboard is
+                    // reported within KEYBOARD_WAIT_MILLIS the spacer is hidden again. Returning
+                    // false lets the EditText still handle the touch itself, such as taking focus
+                    // and placing the cursor.
                     case MotionEvent.ACTION_UP:
-                        inputHeightView.setVisibility(View.VISIBLE);
+                        if (!keyboardShown && lastKeyboardHeight > 0) {
+                            applySpacerHeight(lastKeyboardHeight);
+                            inputHeightView.setVisibility(View.VISIBLE);
+
+                            removeCallbacks(hideUnusedSpacer);
+                            postDelayed(hideUnusedSpacer, KEYBOARD_WAIT_MILLIS);
+                        }
 
                         showKeyboard(inputEdit);
 
@@ -180,6 +215,24 @@
         inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void applySpacerHeight(int height) {
+        ViewGroup.LayoutParams inputHeightParam = inputHeightView.getLayoutParams();
+
+        // Compared with the requested height rather than getHeight(), which only reflects the last
+        // layout pass and can be stale while a new height is still waiting to be laid out.
+        if (inputHeightParam.height != height) {
+            inputHeightParam.height = height;
+            inputHeightView.setLayoutParams(inputHeightParam);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideUnusedSpacer);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onPanelVisibilityChanged receives true from onKeyboardShown and false from onKeyboardHidden.
      */
@@ -194,13 +247,13 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        keyboardShown = true;
+        lastKeyboardHeight = keyboardHeight;
+        removeCallbacks(hideUnusedSpacer);
+
         // Layout params are rewritten only when the height differs. For example, a 720 px keyboard
         // sets the spacer to 720 px once, and later shows at the same height skip the relayout.
-        if (inputHeightView.getHeight() != keyboardHeight) {
-            ViewGroup.LayoutParams inputHeightParam = inputHeightView.getLayoutParams();
-            inputHeightParam.height = keyboardHeight;
-            inputHeightView.setLayoutParams(inputHeightParam);
-        }
+        applySpacerHeight(keyboardHeight);
 
         inputHeightView.setVisibility(View.VISIBLE);
 
@@ -213,6 +266,9 @@
     public void onKeyboardHidden(int keyboardHeight) {
         // Only visibility changes, so the spacer keeps its last height for the next time the
         // keyboard shows.
+        keyboardShown = false;
+        removeCallbacks(hideUnusedSpacer);
+
         inputHeightView.setVisibility(View.GONE);
 
         if (listener != null) {
